The manual replay form accepts any start and end time, so an end time equal to or earlier than the start (e.g. 18:00 to 08:00) is returned as a valid window that covers nothing. Confirm should refuse such a window, tell the user, and keep the form open.

When Confirm is pressed, the handler parses the duration, saves it with GP.setPref, and then returns strReplayStart and strReplayEnd with the ":00.000000000" suffix. Nothing compares the two times. If someone picks 18:00 as the start and leaves the end at 08:00, the caller receives "18:00:00.000000000" and "08:00:00.000000000" along with a single route date. For one day's replay, that range is empty or reversed. The user gets no feedback and ends up with a replay that shows nothing.

The time pickers already keep the chosen values as integers in hourOfReplayStart, minuteOfReplayStart, hourOfReplayEnd and minuteOfReplayEnd. I want to compare minutes since midnight built from those fields, not parse the strings a second time. The check goes at the very top of the Confirm listener, before the duration is saved, so a rejected attempt stores nothing. On failure it shows a short Toast and returns early, without calling setResult or finish, so the user can fix a time and press Confirm again. I don't want to block the choice inside onTimeSet. The user has to set two fields one after the other, and an intermediate state can be briefly reversed.

Examples. A start of 08:00 and an end of 18:00 give 480 and 1080, so the check passes and the result is exactly what it is today. A start of 18:00 and an end of 08:00 give 1080 and 480, so a Toast appears and the activity stays open. Equal times such as 08:00 and 08:00 give 480 and 480, which is also rejected because the window would be empty. Today, Yesterday and Cancel don't touch this path, so they behave as before.

One edge case: if a stored time string had no colon, onCreate keeps the older minute value in the static field. The integers can then differ slightly from the text that gets returned. For values the pickers wrote, they match. A test should pin down that a reversed or equal window leaves the activity unfinished with nothing saved, and that a forward window still returns the same extras. The only new dependency is the Toast import.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -195,6 +196,16 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A window whose end is not later than its start would replay nothing, so the user
+				// is told and the form stays open; nothing is saved or returned in that case.
+				int iStartMinutes = hourOfReplayStart * 60 + minuteOfReplayStart;
+				int iEndMinutes = hourOfReplayEnd * 60 + minuteOfReplayEnd;
+				if (iEndMinutes <= iStartMinutes) {
+					Toast.makeText(ChooseDateActivity.this, "End time must be later than start time",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// This local shadows the field of the same name, so the field is not updated.
 				// Blank or non-numeric text fails to parse and leaves 0, which is both saved and
